The share popup's study report and score reward misbehave in common cases. When WeChat is not installed, the user gets only a "not installed" toast, but a learned share still goes on to request score points. The report text is built naively. Minutes that come back missing print as "null分钟". A zero minute count gives "2小时0分钟". An empty note, which one caller always passes, leaves a trailing blank line. Rework the share flow so that a score is requested only for a message WeChat actually accepted. The report should read naturally for zero, empty or missing values.

Today the share method does three things in one long body. It builds the text, sends it with one of two nearly identical WeChat blocks, and then, for a learned share, walks a chain of checks that may submit an AddScoreRequest. The comment above that chain says it runs even when WeChat is missing. That matches the code: the `if (learned)` gate knows nothing about what the send step did. When isWXAppInstalled is false, the user sees "抱歉，您未安装微信应用…", nothing is sent, and the score path still asks RequestLimiter for permission under uid+"4" and may submit the gold task. A reward for sharing should follow an actual share.

The cause is structural. Each send block ends in a bare `api.sendReq(req);` whose result is thrown away, and both blocks live inside if/else branches on scene. There is no single point where the method could say "this went out". IWXAPI.sendReq returns a boolean that reports whether the request was handed to WeChat. That is the natural signal, and right now nobody reads it.

I want one private helper that takes the scene and the content and returns that boolean. The two branches differ in only two ways. The timeline message sets msg.title. The not-installed toast ends in 微信好友 for the chat scene and 微信朋友圈 for the timeline scene. Everything else is the same sequence: create the API with weixinAppId, check installation, registerApp, wrap the text in WXTextObject and WXMediaMessage, tag the transaction with makeTransactionId("text"), set message and scene, and send. Folding the two copies into one removes the duplication, and it also gives me a single return value to gate the score on. The helper returns false straight after the toast when WeChat is not installed, and otherwise returns what sendReq returns.

The helper keys only on whether the scene equals WXSceneTimeline, so any other scene value would be treated as a chat message. The old code silently did nothing for an unknown scene. This matters little, because share is private and onClick only ever passes WXSceneSession or WXSceneTimeline. I still mention it so nobody later assumes the helper rejects other scenes.

The score gate becomes `if (learned && sent)`. Everything inside stays in the same order. The login check comes first, then the limiter call with venus 1 and the same key, then getGoldTask("4"), then the connection check before AddScoreRequest. The limiter is not consulted unless the share went out, so a failed share no longer uses up the limiter's allowance. I rewrite the comment above the gate, because "this path runs even when WeChat is missing" would become false.

I considered a larger split: moving the score chain into its own method and pulling the network check in onClick into a shared routine. The gate change alone fixes the reward problem. The onClick duplication is small and its behaviour is already right: offline taps show a toast and keep the popup open. So I leave both alone and keep the change focused on what share builds and sends.

The clearing of note, hours and minutes stays exactly where it is, after the send and before the score gate. The comment "Cleared whether or not a message was actually sent" remains true. dismiss still runs after every connected share in onClick, so the popup closes even when WeChat is missing, as it does now.

The second weakness is the report text. The hour part already uses a reasonable rule: nothing when hours is empty or "0". The minute part is just `minutes` pasted before a literal "分钟". HeroAdvanceAct fills minutes from response.get("minute"). If that key is absent, minutes is null and the text reads "我今天学习了null分钟". If minutes is "0" and hours is "2", the text reads "2小时0分钟", which sounds odd. If both are empty, it reads "我今天学习了分钟". The note is appended as "\n" + note with no check. HeroAdvanceAct always passes "", so its shares end in a dangling newline, and a null note would print "null".

I add a small helper, isBlankOrZero, which treats null, empty, whitespace-only and "0" after trimming alike. The hour part uses it in place of the current inline test. Its meaning is the same except that whitespace-only hours now count as empty instead of printing "  小时", and the number is trimmed before "小时" is added. The minute part now carries its own "分钟". If minutes is meaningful, it reads minutes.trim() + "分钟". Otherwise it is empty when an hour part exists, and "0分钟" when neither exists, so the sentence never loses its time entirely. The static sentence then starts directly with "，学习从来无捷径…". The note line is added only when TextUtils.isEmpty(note) is false.

Some worked values. With hours "2" and minutes "30", the old and new texts both read "我今天学习了2小时30分钟，学习从来无捷径，循序渐进登高峰！". The old text then ends in "\n" plus the note. The new one does the same if the note is non-empty, and with HeroAdvanceAct's empty note it has no trailing newline. With hours "0" and minutes "45", both give "45分钟". With hours "2" and minutes "0", the old text says "2小时0分钟" and the new one says "2小时". With hours "1" and minutes null, the old text says "1小时null分钟" and the new one says "1小时". With both null, the old text says "null分钟" and the new one says "0分钟".

The recommendation branch for learned false is untouched: same sentence, same newline and the share URL from the app's util AppConfig. SettingAct, which shows the popup with false, sees no difference in text. Its shares never reach the score gate anyway, because learned is false. The public surface stays the same: the constructor, showPopup and the three setters keep their signatures and meaning, so HeroAdvanceFragment and HeroAdvanceAct compile and behave as before, apart from the cleaner text and the gated reward.

Some comments must follow the code. The class header claims a score request may follow any learned share by a logged-in user, so I narrow it to shares WeChat accepted and mention the tidier report. The javadoc on learned says it gates the score submission, and now it does so together with a successful send. The comment about registering the app and the one about the transaction tag move into the helper with the code they describe. The note about the timeline title moves there too. The inline examples beside hourPart gain the "2 hours, 0 minutes" case.

For tests, the pure text rules deserve pinning. Reaching the private code from a test needs Robolectric or a small seam, so it is probably easiest to cover through share with a fake context. The cases are hours "2" with minutes "30", "0", null and " ", hours null with minutes null, and a null, empty and non-empty note. The send gate needs a stubbed IWXAPI. When isWXAppInstalled is false, the helper must return false and RequestLimiter.canRequest must never be called. When sendReq returns false, the same must hold. When it returns true with a logged-in user and a stored gold task, exactly one AddScoreRequest must be submitted. A final check should confirm that the three fields are still cleared after a failed send.

@@ -3,8 +3,9 @@
  * button. Callers set the note, hours and minutes, then call showPopup with a learned flag.
  * Tapping a share target checks the network, builds a text message, sends it through the WeChat
  * SDK to a chat or to the timeline, and then dismisses. After each share attempt the three text
- * fields are cleared. For a learned share by a logged-in user, a score request may also be
- * submitted, based on a local gold task and a request limiter.
+ * fields are cleared. For a learned share that WeChat accepted, by a logged-in user, a score
+ * request may also be submitted, based on a local gold task and a request limiter. The study
+ * report leaves out zero or empty time parts and an empty note.
  */
 package com.obdera.chinaacc.assistant.app.view;
 
@@ -47,8 +48,8 @@
 	private String note, hours, minutes;
 	
 	/**
-	 * Set by showPopup; it picks the study-report text instead of the app recommendation and gates
-	 * the score submission.
+	 * Set by showPopup; it picks the study-report text instead of the app recommendation and,
+	 * together with a successful send, gates the score submission.
 	 */
 	private boolean learned;
 
@@ -129,13 +130,22 @@
 	private void share(int scene) {
 		String content;
 		if (learned) {
-			// The hour part is left out when it is empty or zero
-			String hourPart = TextUtils.isEmpty(hours) || "0".equals(hours.trim()) ? "" : hours + "小时";
+			// The hour part is left out when it is empty or zero; the minute part likewise when an
+			// hour part is present, and otherwise reads 0分钟.
+			String hourPart = isBlankOrZero(hours) ? "" : hours.trim() + "小时";
 			// With hours "2" and minutes "30" the text reads 2小时30分钟; with hours "0" it reads
-			// 30分钟.
-			String minutePart = minutes;
-			content = "我今天学习了" + hourPart + minutePart + "分钟，学习从来无捷径，循序渐进登高峰！"
-					+ "\n" + note;
+			// 30分钟; with hours "2" and minutes "0" it reads 2小时.
+			String minutePart;
+			if (!isBlankOrZero(minutes)) {
+				minutePart = minutes.trim() + "分钟";
+			} else {
+				minutePart = hourPart.length() > 0 ? "" : "0分钟";
+			}
+			content = "我今天学习了" + hourPart + minutePart + "，学习从来无捷径，循序渐进登高峰！";
+			// The note line is left out when there is no note.
+			if (!TextUtils.isEmpty(note)) {
+				content += "\n" + note;
+			}
 			
 		} else {
 			// The share URL comes from the app's util AppConfig, not from the frame AppConfig that
@@ -143,57 +153,15 @@
 			content = "推荐一个教材考试学习的神器，名师授课、精华答疑，随学随查，超级好用，你也赶紧试试吧。"
 					+ "\n" + com.obdera.chinaacc.assistant.app.util.AppConfig.getShareUrl();
 		}
-		if (scene == SendMessageToWX.Req.WXSceneSession) {
-			IWXAPI api = WXAPIFactory.createWXAPI(context, weixinAppId);
-			// The app is registered with the configured id before each send; if WeChat is not
-			// installed, only a toast is shown.
-			if (api.isWXAppInstalled()) {
-				api.registerApp(weixinAppId);
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = content;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				msg.description = content;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Tags the request with "text" followed by the current time in milliseconds.
-				req.transaction = makeTransactionId("text");
-				req.message = msg;
-				req.scene = scene;
-				api.sendReq(req);
-				
-			} else {
-				ToastUtil.show(context, "抱歉，您未安装微信应用，不能分享到微信好友");
-			}
-		} else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-			IWXAPI api = WXAPIFactory.createWXAPI(context, weixinAppId);
-			if (api.isWXAppInstalled()) {
-				api.registerApp(weixinAppId);
-				WXTextObject wxMediaMessage = new WXTextObject();
-				wxMediaMessage.text = content;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = wxMediaMessage;
-				// The timeline message also carries a title; the chat message does not.
-				msg.title = "title";
-				msg.description = content;
-								
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = makeTransactionId("text");
-				req.message = msg;
-				req.scene = scene;
-				api.sendReq(req);
-			
-			} else {
-				ToastUtil.show(context, "抱歉，您未安装微信应用，不能分享到微信朋友圈");
-			}
-		}
+		boolean sent = sendToWeixin(scene, content);
 		// Cleared whether or not a message was actually sent.
 		note = "";
 		hours = "";
 		minutes = "";
 		
-		// This path runs even when WeChat is missing. It needs a login, limiter approval for key
-		// uid+"4", a stored gold task "4" and a live connection.
-		if (learned) {
+		// Only a study report that WeChat accepted earns a score. It also needs a login, limiter
+		// approval for key uid+"4", a stored gold task "4" and a live connection.
+		if (learned && sent) {
 			if (PageExtra.isLoggedIn()) {
 				String dlKey = PageExtra.getUid() + "4";
 				int venus = 1;
@@ -219,6 +187,45 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Hands a text message to WeChat for the given scene and reports whether WeChat accepted it.
+	 * The app is registered with the configured id before each send; if WeChat is not installed,
+	 * only a toast is shown and false is returned.
+	 */
+	private boolean sendToWeixin(int scene, String content) {
+		boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+		IWXAPI api = WXAPIFactory.createWXAPI(context, weixinAppId);
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.show(context, timeline ? "抱歉，您未安装微信应用，不能分享到微信朋友圈"
+					: "抱歉，您未安装微信应用，不能分享到微信好友");
+			return false;
+		}
+		api.registerApp(weixinAppId);
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = content;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// The timeline message also carries a title; the chat message does not.
+		if (timeline) {
+			msg.title = "title";
+		}
+		msg.description = content;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Tags the request with "text" followed by the current time in milliseconds.
+		req.transaction = makeTransactionId("text");
+		req.message = msg;
+		req.scene = scene;
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Null, empty, whitespace-only and "0" values all count as no time.
+	 */
+	private static boolean isBlankOrZero(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())
+				|| "0".equals(value.trim());
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
